When the upload of a newly cropped avatar fails, the edit-profile page just keeps the old picture and offers no way forward. The user has to pick and crop the photo again. After a failed upload, the page should say so and let the user try the same cropped picture again or give up. A late failure of an already replaced picture should not interrupt.

Today upload hands the cropped file's path to OssManager.uploadFile with a callback. Success posts the URL to the main thread for the follow-up work. Failure only calls super.onFail(), so this page does nothing of its own, and the avatar stays as it was. Whether the default onFail shows a message still has to be checked, but it does not receive the path and so cannot offer a retry. The only way to try again is to go back through picking and cropping, although a failed upload is often just a brief network problem.

The path is still in scope inside the callback, so a retry only needs to call upload with it again. I prefer asking the user over retrying automatically, because an automatic loop on a dead connection would repeat without anyone knowing. A plain message would report the failure but still force a second crop. A small dialog with 重试 and 取消 covers both outcomes, and the platform AlertDialog is enough for it. The texts can stay inline in Chinese, since the dialog is used in this one place. I keep the super.onFail() call so that whatever the default does still happens first.

Threading matters here. The success branch already goes through runOnUiThread, so the failure branch should do the same before it touches any UI. The upload may also end after the user has left the page, and showing a dialog on a finished or destroyed activity can crash. The dialog function therefore returns early when isFinishing or isDestroyed is true.

Two uploads can also overlap. Suppose the user crops 1000.jpg, and while it is still uploading crops 2000.jpg. If 1000.jpg then fails, a retry offer would invite the user to put the older picture over the newer one. I remember the most recently started path in uploadingPath and ignore failures for any other path. The crop step names files by timestamp, so two crops should have different paths. The field is written in upload, which probably always starts on the main thread because it follows the crop result or a dialog button, and it is read inside the posted block, so it needs no locking.

For a single crop 1000.jpg whose upload fails, the present code leaves the old avatar and nothing more from this page. With the change, the dialog appears: 重试 uploads 1000.jpg again, and a second failure brings the dialog back, while 取消 leaves the old avatar in place. In the overlapping case, the failure of 1000.jpg shows nothing, and a failure of 2000.jpg shows the dialog. A test should pin down those two cases, that retry passes the same path, and that no dialog appears once the activity is finishing. The success path keeps its present behaviour. The comment in upload about failures must be reworded, because it would no longer be true.

@@ -11,6 +11,7 @@
 package cn.telviria.mt.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -393,9 +394,14 @@
         uCrop.getIntent(this).let(activityResultLauncher::launch)
     }
 
+    /**
+     * Path of the cropped avatar whose upload was started last, or null before the first upload.
+     */
+    private var uploadingPath: String? = null
+
     private fun upload(path: String) {
-        // Only success leads to further work. A failure just runs the interface's default onFail,
-        // so the avatar shown stays as it was.
+        uploadingPath = path
+        // A failure leaves the avatar shown as it was and offers to upload the same file again.
         OssManager.uploadFile(path, "signal", "image", object : FileUploadCallback {
             override fun onSuccess(url: String) {
                 // runOnUiThread makes sure the follow-up work, which touches views, runs on the
@@ -405,8 +411,24 @@
 
             override fun onFail() {
                 super.onFail()
+                runOnUiThread { showUploadRetryDialog(path) }
             }
         })
+    }
+
+    /**
+     * 头像上传失败，提示重试
+     */
+    private fun showUploadRetryDialog(path: String) {
+        // The upload can outlast the page, and a dialog cannot be shown on a finished activity.
+        if (isFinishing || isDestroyed) return
+        // A newer avatar has been cropped since, so the older one is no longer wanted.
+        if (path != uploadingPath) return
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> upload(path) }
+            .show()
     }
 
     /**
